When the min/avg/max latency values are cleared, for example when a new check resets them, the caption fades out reading "null/null/null ms". While it disappears it should keep showing the last real figures, so that users never see the word null on the ping screen.

The min/avg/max caption sits inside AnimatedVisibility, whose condition is that pingMinMs is not null. That reads like a null guard, but it only sets the target state. When the condition turns false, the content stays composed until the exit animation ends, and it recomposes with the newest stats in the meantime. The string template formats whatever that object holds, so the null that starts the exit is also what gets printed during it.

Take a Stats with 12, 15 and 21 followed by one where all three are null. Today the caption goes from "min/avg/max = 12/15/21 ms" to "min/avg/max = null/null/null ms" and shrinks away with that text. With the change it stays at "min/avg/max = 12/15/21 ms" until it is gone. If a later Stats carries 9, 10 and 11, both versions show those figures, since any object with a non-null pingMinMs replaces the remembered text.

A plain if in place of AnimatedVisibility would also remove the nulls, but it would lose the animation, which is clearly intended. Falling back to a placeholder such as N/A would still swap the text in the middle of the fade. Remembering the last valid text fixes the cause and leaves the motion alone. I keep the finished string, not the three numbers, so nothing depends on their type. The state is written before it is read in the same composition, the same order rememberUpdatedState uses, so it should not cause a recomposition loop.

The remembered text lives inside the animated content, so it is dropped once the exit finishes and cannot resurface later. The content is first composed when pingMinMs is set, so the empty initial value should never be seen. The guard still looks at pingMinMs alone, as the visibility condition does; I assume the three values are set and cleared together. A Compose test should pause the clock, move from filled to cleared stats, and check mid-exit that the old figures are present and no null appears.

@@ -119,15 +119,12 @@
             }
             // 显示min/avg/max
             AnimatedVisibility(stats.pingMinMs != null) {
+                // This content stays composed during the exit animation, when pingMinMs is already
+                // null, so the caption text comes from the last stats that had values.
                 // Alignment.End right-aligns the min/avg/max caption under the latency value.
                 Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.End) {
                     Spacer(Modifier.height(4.dp))
-                    with(stats) {
-                        Text(
-                            "min/avg/max = $pingMinMs/$pingAvgMs/$pingMaxMs ms",
-                            style = MaterialTheme.typography.caption
-                        )
-                    }
+                    Text(rememberMinAvgMaxText(stats), style = MaterialTheme.typography.caption)
                 }
             }
             Spacer(Modifier.height(5.dp))
@@ -150,6 +147,19 @@
     }
 }
 
+/**
+ * Returns the min/avg/max text of the latest stats that had values, and keeps it once they turn
+ * null.
+ */
+@Composable
+private fun rememberMinAvgMaxText(stats: ProfileNetCheckViewModel.Stats): String {
+    val lastText = remember { mutableStateOf("") }
+    if (stats.pingMinMs != null) {
+        lastText.value = with(stats) { "min/avg/max = $pingMinMs/$pingAvgMs/$pingMaxMs ms" }
+    }
+    return lastText.value
+}
+
 // 填充Ping的请求result
 fun LazyListScope.populateResultList(stats: ProfileNetCheckViewModel.Stats) {
     // Each reply's num is its key, so nums must be unique within results, and rows keep their
